The community client can only create and read forum content. A user who publishes a topic or writes a comment or reply cannot fix a typo, swap a picture or take the content down again. The only way to change anything is to ask an administrator. Resident-facing forums need this, and so do the screens that show a user their own topics and replies.

Users should be able to edit and delete their own topics, and edit and delete their own comments and replies. This should follow the conventions the service already uses for updating records.

The service interface describes every community endpoint the app talks to. For the forum part (the `api/ec/bbs` paths) it offers only reads and creates. On the topic side there is `bbsTopicsList`, `bbsTopicsAdd`, the detail call `bbsTopics` and the wall listing. On the post side there are three add variants (`bbsPostssAdd`, `bbsPostssAdd_reply`, `bbsPostssAddc`), the detail call `bbsPostss_Get`, the paged `bbsPostssList` and `bbsPostss_listPosts`. Nothing modifies or removes a topic or a post once it exists. That is the gap: the UI cannot offer "edit" or "delete" on a user's own content because there is no call to back it.

The same interface already shows how this backend names a change to an existing record. The door-card endpoint is `api/ec/entrance/v1/entranceCards/update/{carId}.htm`. It is a form-encoded POST with the record id as a path segment and the changed values as fields. The detail endpoints follow the same resource layout, for example `bbsTopics/get/{topicId}.htm` and `bbsPostss/get/{bbspostId}.htm`. So the natural shape for the new calls is `bbsTopics/update/{topicId}.htm`, `bbsTopics/delete/{topicId}.htm`, `bbsPostss/update/{bbspostId}.htm` and `bbsPostss/delete/{bbspostId}.htm`. I keep the same `{topicId}` and `{bbspostId}` path variable names the get calls use, so the two read alike.

I add four methods: `bbsTopicsUpdate`, `bbsTopicsDelete`, `bbsPostssUpdate` and `bbsPostssDelete`. I place each next to the call it belongs with. The topic update sits right after `bbsTopicsAdd`, because it carries the same fields. The topic delete follows the topic detail call. The post update follows the reply variant of add. The post delete follows `bbsPostss_Get`. That keeps the forum section grouped by resource, and someone scanning the file finds the whole lifecycle of a topic or post together.

For the topic update I mirror the fields of `bbsTopicsAdd`: `imageUrls`, `summary` and `updateBy`, plus the `topicId` path segment. A topic in this client is created from exactly those three values, so an edit needs exactly those three too. That lets the edit screen reuse whatever the compose screen already builds for `imageUrls`. The post update takes only `content`. The three add variants disagree about which field carries the parent id and the type (`teachingLength`, `curriculumDifficulty`, `topicId`, `type`, `useExperience`). None of that should change after the post is written. The text is the only thing a user would edit, and the post id goes in the path.

Deletes need no payload beyond the id, which raises a Retrofit detail. A method marked `@FormUrlEncoded` must declare at least one `@Field`, or Retrofit rejects it when it builds the method. I could invent a dummy field, or reuse `updateBy` on the topic delete. But I would be guessing what the server expects, and the interface gives no sign that a delete needs an author field. So the two delete methods are plain `@POST` with only a `@Path` parameter. Retrofit sends such a POST with an empty request body, and the server sees the id in the URL, as it does for the get calls.

I also weighed using `@GET` for the deletes. The file already does a state change over GET in `noticStatClick`. But a GET that destroys data can be retried or prefetched by intermediaries. The update endpoint in this same interface is a POST, so POST is the convention I follow. I also avoid the double slash that appears in a few paths here, such as `bbs//v1/bbsTopics/add.htm`. Most paths use a single slash, and the new ones follow the majority.

All four return `Observable<Status>`, like every other write call in the interface. Callers can handle success and failure with the same subscriber code they already use for adds. The return type is the existing `Status` entity, so nothing new is needed in the entity package and no import changes. `Path`, `Field`, `FormUrlEncoded` and `POST` are all already imported.

Here are two concrete examples. Take a user who wants to delete topic `42`. Today there is no method that targets `bbsTopics/delete`, so the client can only call `bbsTopics("42")`. That issues a GET to `api/ec/bbs/v1/bbsTopics/get/42.htm` and returns a `BBsTopicsItem`. With the new calls, `bbsTopicsDelete("42")` issues a POST to `api/ec/bbs/v1/bbsTopics/delete/42.htm` with an empty body and emits a `Status`. Next, editing comment `7` to read "已修复": `bbsPostssUpdate("7", "已修复")` posts the form field `content` to `api/ec/bbs/v1/bbsPostss/update/7.htm`. Today the closest calls are the three add methods, which always create a new post rather than change post 7.

Edge cases are mostly about ids. An id with a slash or other reserved characters is percent-encoded by Retrofit in `@Path` values, so a malformed id cannot reach another endpoint. A null id makes Retrofit throw when the call is made, the same as the existing `bbsTopics` and `bbsPostss_Get` do today, so I add no extra guard. Whether a user may edit or delete a given topic is a server decision. The interface only carries the request, and the ownership note in the comments states intent rather than enforces anything.

Nothing existing changes. No current method is renamed, re-annotated or given new parameters. BaseActivity gets its instance through `createService(HubService.class)` and BaseFragment only declares the field, so both keep compiling and behave as before. The screens that will use the new calls are separate work: an edit action on topic detail, and long-press delete on comments and replies. The list adapters will probably need to refresh after a delete, but that belongs to the UI layer, not here.

A test should pin the request shape with a mock web server. It should check that `bbsTopicsUpdate` sends a POST to the `update/{topicId}` path with the three form fields URL-encoded. It should check that `bbsPostssUpdate` sends only `content`. It should check that both delete calls send a POST with the id in the path and an empty body. It should also check that an id containing a slash arrives encoded rather than splitting the path. Finally, a test that only builds each method through the Retrofit instance catches the empty-`@FormUrlEncoded` mistake at build time rather than at the first tap in the app.

@@ -111,10 +111,31 @@
                                     @Field("updateBy") String updateBy);
 
     /**
+     * 话题修改（仅限自己发布的话题）
+     *
+     * @param topicId   话题id
+     * @param imageUrls 图片地址
+     * @param summary   话题内容
+     * @param updateBy  修改人
+     */
+    @FormUrlEncoded
+    @POST("api/ec/bbs/v1/bbsTopics/update/{topicId}.htm")
+    Observable<Status> bbsTopicsUpdate(@Path("topicId") String topicId, @Field("imageUrls") String imageUrls,
+                                       @Field("summary") String summary, @Field("updateBy") String updateBy);
+
+    /**
      * 话题详情
      */
     @GET("api/ec/bbs/v1/bbsTopics/get/{topicId}.htm")
     Observable<BBsTopicsItem> bbsTopics(@Path("topicId") String topicId);
+
+    /**
+     * 话题删除（仅限自己发布的话题）
+     *
+     * @param topicId 话题id
+     */
+    @POST("api/ec/bbs/v1/bbsTopics/delete/{topicId}.htm")
+    Observable<Status> bbsTopicsDelete(@Path("topicId") String topicId);
 
     /**
      * 帖子添加
@@ -157,10 +178,28 @@
                                           @Field("useExperience") String type);
 
     /**
+     * 帖子（评论、回复）修改（仅限自己发布的内容）
+     *
+     * @param postsId 帖子id
+     * @param content 修改后的内容
+     */
+    @FormUrlEncoded
+    @POST("api/ec/bbs/v1/bbsPostss/update/{bbspostId}.htm")
+    Observable<Status> bbsPostssUpdate(@Path("bbspostId") String postsId, @Field("content") String content);
+
+    /**
      * 话题评论详细
      */
     @GET("api/ec/bbs/v1/bbsPostss/get/{bbspostId}.htm")
     Observable<CommentEntity> bbsPostss_Get(@Path("bbspostId") String postsId);
+
+    /**
+     * 帖子（评论、回复）删除（仅限自己发布的内容）
+     *
+     * @param postsId 帖子id
+     */
+    @POST("api/ec/bbs/v1/bbsPostss/delete/{bbspostId}.htm")
+    Observable<Status> bbsPostssDelete(@Path("bbspostId") String postsId);
 
 
     /**
